Custom group filters can be registered and looked up, but never taken away again. Once a key is registered it stays in the process-wide registry for the life of the app. It keeps showing up in the device and channel snapshots that the group builder reads. The only "change" possible is to overwrite it under the same key. When a screen or tree that defined a filter goes away, its rule keeps shaping later organisation trees. We need a way to unregister one filter by key, and to drop all of them at once. Both must be as thread-safe as registration and lookup are today.

The registry is a single ArrayMap of key to GroupFilter, guarded by the threadLock monitor. The two addFilter overloads put into it. getFilter and isShowDev read one entry and throw BusinessException code 5 for an unknown key. getDevFilterMap and getChlFilterMap copy out the entries whose isFilterOrg flag is set, split by isShowDev. Nothing ever calls remove or clear on filterArrayMap. A filter therefore lives until the process dies. The comment on addFilter only mentions replacement under the same key, and that is not removal.

This matters because the registry is a process-wide singleton, while the things that register filters probably are not. Filters come from the group module and from the organisation tree component's service proxy. Those are typically tied to a particular tree or feature being shown. Once that feature is gone, its matcher is still held, still consulted by the group builder through the device and channel snapshots, and still resolvable through getFilter. Callers also have no way to reset the registry between sessions.

The fix I want is two small operations. One removes a single key and reports whether anything was there. The other empties the registry. Both take threadLock, exactly as the addFilter overloads and the readers do. Returning a boolean from the single removal is more useful than returning nothing: a caller tearing down a tree can tell whether its key had already been removed or cleared. Returning the removed GroupFilter is tempting, but nothing outside needs the matcher back. A boolean also keeps the call hard to misuse.

I considered letting callers "disable" a filter instead. They could re-register it with isOrgFilter false through the five-argument addFilter. That hides it from the snapshots, but it stays reachable through getFilter. isShowDev keeps answering for it, and the matcher object stays referenced. That is a workaround rather than an unregister. I also considered returning null from getFilter for removed keys. That would change what CustomGroupDao relies on: it depends on the exception to skip its query. A removed key should simply behave like a key that was never registered, so getFilter keeps throwing code 5 with "key not found".

Concrete example. Today, after addFilter("a", true, m), getDevFilterMap returns a map holding "a", and getFilter("a") returns that filter. There is nothing further a caller can do; the entry stays. With the new operations, removeFilter("a") returns true. A following getDevFilterMap returns an empty map, and getFilter("a") throws BusinessException(5, "a not found"). A second removeFilter("a") returns false. If the registry holds "a" as a device filter and "b" as a channel filter, clearing it leaves both snapshot methods returning empty maps.

Edge cases. The snapshot methods build a new map under the lock and hand it out. A snapshot taken just before a removal still contains the removed filter, and holds the very same GroupFilter instance. The comment in getDevFilterMap says the objects are the registry's own. I extend it to say the snapshot does not track later removals. The Chinese javadoc on getChlFilterMap already warns that results can change right before retrieval. I add an English line making the removal case explicit. A null key is passed straight to ArrayMap.remove, which accepts null keys. Removing a key registered with isOrgFilter false works like any other, since removal does not look at the flags.

Other places need their prose updated so nothing becomes false. The file header says callers register and read filters and that registration and lookup may run on different threads. It should now mention removal and that removal is locked too. The getFilter comment should say a removed key counts as unknown. No caller changes: every existing addFilter, getFilter, isShowDev and snapshot call compiles and returns what it returns today.

A test should pin down several things. After register-then-remove, getFilter throws code 5, and neither snapshot contains the key. A second removal of the same key returns false. Clearing empties both snapshots. A snapshot obtained before a removal still holds the filter. Re-adding a key after removal makes it visible again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of named group filters, each pairing a matcher with flags that
  * say whether it targets devices or channels. Callers register filters with addFilter, then read
  * them back one at a time by key, or as separate device and channel snapshots for organisation
- * filtering. Every access to the shared map goes through threadLock, so registration and lookup
- * may run on different threads.
+ * filtering, and drop them again with removeFilter or clearFilters once the tree that used them
+ * goes away. Every access to the shared map goes through threadLock, so registration, removal and
+ * lookup may run on different threads.
  */
 package com.android.business.cusfilter;
 
@@ -96,9 +97,34 @@
 
     }
 
+    /**
+     * 移除自定义过滤类<br>
+     * <br>
+     * 移除后getFilter/isShowDev对该key抛出异常，getDevFilterMap/getChlFilterMap不再包含该过滤器
+     *
+     * @param key
+     *            规则的唯一标识
+     * @return true 存在并已移除 false 该key未注册
+     */
+    public boolean removeFilter(String key) {
+        synchronized (threadLock) {
+            return filterArrayMap.remove(key) != null;
+        }
+    }
+
+    /**
+     * 移除全部自定义过滤类
+     */
+    public void clearFilters() {
+        synchronized (threadLock) {
+            filterArrayMap.clear();
+        }
+    }
+
     public Map<String, GroupFilter> getDevFilterMap() {
         // A new map is built on each call, so callers can iterate it outside the lock; the
-        // GroupFilter objects in it are the same ones the registry holds.
+        // GroupFilter objects in it are the same ones the registry holds, and a snapshot taken
+        // before a filter is removed still contains that filter.
         Map<String, GroupFilter> groupFilterMap = new ArrayMap<>();
         synchronized (threadLock) {
             for (Map.Entry<String, GroupFilter> entry : filterArrayMap.entrySet()) {
@@ -114,7 +140,8 @@
     }
 
     /**
-     * 实时过程，可能在即将检索数据之前，结果就变了，业务中需要注意
+     * 实时过程，可能在即将检索数据之前，结果就变了，业务中需要注意<br>
+     * A filter removed after this call returns is still present in the returned map.
      * 
      * @return
      */
@@ -133,7 +160,7 @@
 
     /**
      * The lookup runs under the lock, and an unknown key is reported as BusinessException code 5
-     * rather than as a null return.
+     * rather than as a null return. A key that has been removed counts as unknown.
      */
     public GroupFilter getFilter(String key) throws BusinessException {
         synchronized (threadLock) {
